A running task countdown can only be stopped for good. Stopping it throws away the time already served and drops the registered callback, so the next start begins again from the full duration. Callers need a way to hold a running countdown and later continue it from the time that was left, and to ask whether it is currently held. A held task must still count as started, keep its callback and report its remaining time. Continuing must not announce a new start. Stopping a held countdown should work as it does for a running one.

Once `startCountDownTask` has run, the only control a caller has over the countdown is `release`. It cancels the timer, sets `isStartTask` to false, zeroes `currentTime` and finishes with `setCountCallback(null)`. That is right for tearing a task down, but it is the wrong tool for an interruption, because everything needed to carry on is gone afterwards.

Take a task started with `sec` at 300,000 whose latest tick has set `currentTime` to 180,000. Calling `release` today leaves `currentTime` at 0 and no callback, and the next start hands the full 300,000 to a new `CountDownTimer`. Two minutes of progress are lost. With a hold in place, the same moment leaves `currentTime` at 180,000, and continuing builds a timer of 180,000 that needs only those three remaining minutes before it reports the task.

`CountDownTimer` has no pause of its own, only `cancel` and `start`, and `start` begins again from the duration given to the constructor. Continuing therefore means building a fresh timer from the remaining time. Today the construction sits inside `startCountDownTask`, which also resets `isFinish` and fires `onStart` and event 371. Calling that method again with a smaller number would announce a second start with a misleading duration. I would rather split out the part that builds and starts the timer, so that a first start and a continuation share the tick and finish handling while only the first start makes the announcement.

The order inside the first start matters and I keep it: the timer starts first, then `onStart` and the event go out if a callback is registered. A callback that holds the countdown straight from `onStart` therefore finds a timer to cancel, and `currentTime` already equals the full duration, so nothing is lost there either.

The timer also needs the task id, because `finishTask(taskId)` runs when time is up. At the moment the id lives only as a parameter captured by the anonymous class, so a later call has no way to get at it. I will remember it in a field when the countdown starts and pass it on when the countdown continues. Fetching the task list again for the id would be a detour, and the list might have changed by then.

While held, `isStartTask` stays true. The comment on that flag says `getTaskList` will not start another countdown while it is true, and the manager that owns the voice and mic tasks checks `isStartTask()` before asking for the list. Clearing the flag would invite a second, full-length countdown next to the held one. The countdown view also reads `getCurrentTime()` when the task is started, so it can show the held value with no change on its side. A separate flag for the held state is clearer than giving `isStartTask` a second meaning.

I considered adding pause and resume methods to `CountDownCallback`, but the view implements that interface, and new abstract methods would stop it compiling. It does not need them for this: ticks simply cease while the countdown is held, and the new timer supplies them again afterwards. Anyone who has to draw a held state differently can ask the task directly.

The held value is the one from the last tick, not a freshly measured one. If the countdown is held part of the way through a one-second interval, that fraction is served again after continuing. Tracking a deadline against the system clock would remove this, at the price of more state. The last tick is also what the user most recently saw, so continuing from it avoids a visible jump. A caller that holds and continues very often stretches the countdown slightly, which I accept; it never finishes with too little time served.

Both operations should be harmless at the wrong moment. Holding does nothing if no countdown is started, if it is already held, or if no time remains. The last condition matters for a duration of 0: `CountDownTimer` calls `onFinish` from within `start` in that case, and a later hold and continuation could report the task twice. Continuing does nothing unless the countdown is held. `release` has to clear the held flag too; otherwise continuing after a teardown would build a timer of 0 and report a task that was abandoned. Because continuing creates a timer, it belongs on the main thread.

A test should start a countdown of 300,000, let it tick to 180,000, hold it, and check that `isStartTask()` is still true, that `getCurrentTime()` stays at 180,000 and that no ticks arrive. Continuing should bring ticks back to the same callback without another `onStart`, and expiry should report the original task id once. A second case should release while held and confirm that continuing then starts nothing.

@@ -30,6 +30,16 @@
     private boolean isStartTask;
 
     /**
+     * True between pause and resume; isStartTask stays true during that time.
+     */
+    private boolean isPaused;
+
+    /**
+     * Id of the task being counted down, kept so that resume can report the same task.
+     */
+    private int currentTaskId;
+
+    /**
      * Becomes true only when the server confirms the task; release leaves it as it is.
      */
     private boolean isFinish;
@@ -63,7 +73,22 @@
         isStartTask = true;
         isFinish = false;
         currentTime = sec;
-        countDownTimer = new CountDownTimer(sec, 1000) {
+        currentTaskId = taskId;
+        startTimer(sec, taskId);
+        // onStart and event 371 fire only when a callback is registered before the countdown
+        // starts.
+        if (countDownCallback != null) {
+            countDownCallback.onStart(sec);
+            VoiceEventBus.post(new MessageEvent(371));
+        }
+    }
+
+    /**
+     * Runs the timer for the given milliseconds; shared by a first start and by resume, so it does
+     * not announce a start.
+     */
+    private void startTimer(long duration, final int taskId) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
                 currentTime = l;
@@ -81,16 +106,38 @@
                 release();
             }
         }.start();
-        // onStart and event 371 fire only when a callback is registered before the countdown
-        // starts.
-        if (countDownCallback != null) {
-            countDownCallback.onStart(sec);
-            VoiceEventBus.post(new MessageEvent(371));
-        }
     }
 
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Holds a running countdown at the remaining time of its last tick and keeps the callback. Does
+     * nothing when no countdown is running or no time is left.
+     */
+    public void pause() {
+        if (!isStartTask || isPaused || currentTime <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time, without calling onStart again. Call it
+     * on the main thread, since it creates a new timer.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        startTimer(currentTime, currentTaskId);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public boolean isStartTask() {
@@ -173,6 +220,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             isStartTask = false;
+            isPaused = false;
             currentTime = 0;
             LogUtils.voice_e("扭蛋机任务 =========== 任务取消 " + isStartTask);
             setCountCallback(null);
